When a pixel check on a hosted game fails, the test only reports one wrong colour value. There is no way to see what the engine actually drew on the canvas. It would help to optionally save every grabbed frame as a PNG in a folder given by the `hostedgame.dump` system property. Tests should also be able to give a grab a short label so the saved files are easy to tell apart. With the property unset, grabbing must behave exactly as it does today and write nothing.

`grab()` adds a one-shot `GLEventListener` to the canvas and waits for it. When the next frame is drawn, the listener reads the framebuffer back with `glReadPixels`. It flips the rows so the top row comes first and packs each pixel into an opaque ARGB int in a `Pixels` object. Callers then probe single points, for example checking that `grab().at(200, 150)` is `0xFF00FF00`. When such an assertion fails, the only evidence is the one int that came back. It might be a shifted quad, a missing texture, a wrong blend or a black canvas, and from one value it is hard to tell which.

The data needed to see the whole frame is already there. `Pixels` holds `w`, `h` and a row-major, top-row-first `argb` array. That layout is exactly what `BufferedImage.setRGB(0, 0, w, h, argb, 0, w)` expects. The file already imports `BufferedImage` and `ImageIO`, and `writeImage` already uses them to write PNG fixtures. So turning a grab into a PNG needs no new library, only a way to ask for it.

I want it switched on from outside the test code. A developer chasing a failure can then rerun with a system property and look at the frames, without touching any test. I will add a public constant naming the property, `hostedgame.dump`. When it holds a folder path, each grab also writes its pixels there. When it is absent or empty, nothing is written and `grab()` returns exactly what it returns today.

I considered a boolean field on the game, like the hooks, that tests set themselves. That would mean editing tests to debug them, and the setting would be lost when the test is reverted. A JVM-wide property fits the need better because it is about the run, not about any one game. For the same reason, the counter that numbers the files is a static `AtomicInteger` rather than a per-game field. Several tests in one JVM then produce a single ordered sequence instead of overwriting each other's `001` files.

Numbers alone make a folder of frames hard to read, so I will add `grab(String label)`. The existing `grab()` becomes a call to it with the label "grab". The Javadoc on the old method stays true, and the new one explains the label and the dump. A label is free text from a test, so it may hold spaces or slashes. Before it goes into a file name, I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A null label falls back to "grab" rather than producing "null" in the name.

For example, take a 400 by 300 canvas with the property unset. Today `grab()` returns a `Pixels` with `w` 400, `h` 300 and 120000 ints, and no file is created. After the change the same call returns the same object and still creates no file. Now run with `-Dhostedgame.dump=build/frames` and call `grab("red corner")` as the first grab in the JVM. It returns the same pixels and also writes `build/frames/001-red_corner-400x300.png`. A following plain `grab()` writes `002-grab-400x300.png`. The size goes into the name because tests use games of different sizes, and a wrong size is itself a useful clue.

Saving the image goes on `Pixels` itself, as `toImage()` and `save(File)`. A test that wants one specific frame on disk, regardless of the property, can then call `save` directly. `save` creates the parent folder, as `writeImage` does with `mkdirs`. I resolve the parent through the absolute file so a bare relative name does not yield a null parent. `ImageIO.write` returns false when no writer exists. I turn that into an `IOException` rather than silently skipping, because the caller explicitly asked for a file.

The dump runs only after the `finally` that removes the listener. A failed or timed-out wait has already thrown through `fail`, so the dump never sees a half-filled `Pixels`. It runs on the test thread, not inside `display`, so writing a PNG does not stall the GL thread or skew the frame timing that other tests measure through `firstDt` and `lastDt`. An `IOException` from the dump propagates out of `grab`, which is already declared to throw `Exception`, so no caller signature changes.

Nothing else in the class changes. `start`, `waitFrames`, `waitFor`, the hooks and `writeImage` keep their behaviour. The existing call `game.grab().at(200, 150)` still compiles and returns the same value. The only import needed is `java.util.concurrent.atomic.AtomicInteger` for the counter.

A test for this should set the property to a temporary folder, start a small hosted game with a known colour, and call `grab("probe")`. It should then check three things. The folder holds exactly one PNG whose name contains "probe" and the canvas size. Reading that file back with `ImageIO` gives the same RGB at a sample point as `Pixels.at` did. With the property cleared, a further grab adds no file. A direct `save` to a nested, not-yet-existing folder should also succeed and round-trip the same dimensions.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
@@ -39,6 +40,11 @@
 	public volatile Hook<UserInput> updateHook;
 	public volatile Hook<GLManager> drawHook;
 	public volatile Runnable loadHook;
+
+	/** System property naming a folder where every grabbed frame is also saved as a PNG. */
+	public static final String DUMP_PROPERTY = "hostedgame.dump";
+
+	private static final AtomicInteger grabCount = new AtomicInteger();
 
 	public HostedGame(ConfigBase config, File folder) {
 		super(config, new ResourceManager(folder.toURI()));
@@ -132,6 +138,14 @@
 
 	/** The canvas as the next frame leaves it. */
 	public Pixels grab() throws Exception {
+		return grab("grab");
+	}
+
+	/**
+	 * The canvas as the next frame leaves it. When the DUMP_PROPERTY system property names a folder,
+	 * the frame is also written there as a numbered PNG whose name contains the given label.
+	 */
+	public Pixels grab(String label) throws Exception {
 		final GLCanvas canvas = (GLCanvas)getGameFrame().getGLCanvas();
 		final Pixels p = new Pixels();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -164,7 +178,17 @@
 		} finally {
 			canvas.removeGLEventListener(reader);
 		}
+		dump(p, label);
 		return p;
+	}
+
+	/** Saves p to the dump folder if one is configured. */
+	private static void dump(Pixels p, String label) throws IOException {
+		String dir = System.getProperty(DUMP_PROPERTY);
+		if (dir == null || dir.length() == 0) return;
+		String name = label == null ? "grab" : label.replaceAll("[^A-Za-z0-9_.-]", "_");
+		File f = new File(dir, String.format("%03d-%s-%dx%d.png", grabCount.incrementAndGet(), name, p.w, p.h));
+		p.save(f);
 	}
 
 	/** Opaque canvas pixels, top row first. */
@@ -174,6 +198,20 @@
 
 		public int at(int x, int y) {
 			return argb[y * w + x];
+		}
+
+		/** The pixels as an image, top row first. */
+		public BufferedImage toImage() {
+			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			img.setRGB(0, 0, w, h, argb, 0, w);
+			return img;
+		}
+
+		/** Writes the pixels to f as a PNG, creating its folder if needed. */
+		public void save(File f) throws IOException {
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null) parent.mkdirs();
+			if (!ImageIO.write(toImage(), "png", f)) throw new IOException("no png writer for " + f);
 		}
 
 		public static int r(int c) { return (c >> 16) & 0xFF; }
